The video view accepts a MediaController through setMediaController(), but only stores it. The controller is never given this view as its player, never anchored and never shown, so a screen that passes one gets no play, pause or seek bar. The view also cannot answer a controller's questions: it reports no duration, no buffering progress and no audio session.

The view should work with a standard MediaController the way the platform's VideoView does. Buttons stay disabled while the video prepares, tapping the view shows or hides the controls, and completion or an error hides them. Views without a controller must behave as they do today.

Right now `setMediaController` is a plain assignment to the public `mediaController` field, and nothing else in the class reads that field. A caller who builds a MediaController and hands it over gets nothing on screen. The controller has no player, so its buttons would have nothing to call, and no anchor, so it has nowhere to draw. The class already keeps most of the state a controller needs: `currentState`, `targetState`, a deferred seek, and an `isInPlaybackState()` check that guards the playback calls on the player. What is missing is the glue that exposes this state to the controller and keeps the controller in step with the player's lifecycle.

The platform route is the `MediaController.MediaPlayerControl` interface. `setMediaPlayer` on a controller takes exactly that type. The view already has `start()`, `pause()`, `seekTo(int)`, `isPlaying()` and `getCurrentPosition()`, with the signatures the interface asks for. So the view can implement the interface and add only what is absent: `getDuration`, `getBufferPercentage`, `canPause`, `canSeekBackward`, `canSeekForward` and `getAudioSessionId`. I could write a separate adapter class that wraps the view, but then the controller's pause button and the caller's `pause()` would run through two objects sharing one state machine. Implementing the interface on the view keeps a single source of truth for `targetState`. It also means the existing `start()` semantics carry over for free: a play press during preparing is recorded in `targetState` and applied in `onPrepared`.

For `getDuration` I follow the guard the file already uses. When `isInPlaybackState()` holds, I ask the player. Otherwise I return -1, which a controller reads as an unknown length, rather than 0, which would look like an empty video. `getBufferPercentage` needs a value the file does not track yet. I make the view a `MediaPlayer.OnBufferingUpdateListener`, register it next to the other three listeners in `setVideoURI`, and store the percent in a new private field. `release()` resets that field to 0, because buffering progress belongs to the player being dropped. `getAudioSessionId` asks the player when there is one and returns 0 otherwise. The three capability methods return true, since `seekTo` already works in every state, by deferring the seek when it cannot be applied yet.

Attaching the controller can happen from two directions. A caller may set the controller before any URI, when `mediaPlayer` is still null, or after `setVideoURI` has created a player. So I put the work in one private helper that does nothing unless both exist. The helper gives the controller this view as its player, anchors it to the parent view when the parent is a View (falling back to the view itself), and enables it only when `isInPlaybackState()` is true. `setMediaController` calls the helper after assigning the field. `setVideoURI` calls it right after `prepareAsync()` and before `currentState = STATE_PREPARING`. At that moment `isInPlaybackState()` is false, so the controller starts disabled. That matters because a seek bar dragged during preparing would call `seekTo`, and the controller would also poll `getDuration` while the player has no duration yet.

`onPrepared` then enables the controller, right after setting `STATE_PREPARED` and before the user listener runs. That way a listener that calls `start()` sees a live controller. The existing order of listener, pending seek and auto-start stays untouched. `onCompletion` and `onError` hide the controller after updating both states, so the controls do not sit over a finished or broken video. After completion `isInPlaybackState()` is still true, so a later tap brings the controls back, and a play press restarts the player through the existing `start()`.

Swapping or dropping a controller needs care. If `setMediaController` replaces an older controller, the old one may still be showing with this view as its player. So I hide it before the field is overwritten. In `release()`, which `setVideoURI` calls first and which the IOException branch calls again, I hide the controller and disable it. Nothing can be played until the next player is prepared, and a controller left enabled across a URI change would let presses reach a player that is only preparing. `hide()` does nothing when the controller was never anchored, so a controller set before any URI is safe here.

Touch handling is what makes the controller usable. I override `onTouchEvent` and `onTrackballEvent`. On a down event, with a controller present and the view in a playback state, they toggle the controls and return true. In every other case they defer to the superclass. I want that fall-through explicitly. DetailFragment calls `setMediaController(null)`, and with no controller the touch path must stay exactly what TextureView does today, so touches still reach whatever the screen has wired around the view.

The new `View` and `MotionEvent` types need imports alongside the existing `android.view` ones. The class comment describes the state model, and I extend it with a sentence on how a controller is attached, enabled and toggled. That is now part of the class's contract, and nothing in the current comment becomes false.

Take a caller that passes a controller and then a URI. Today `setMediaController(c)` stores `c`, `setVideoURI(u)` starts preparing, and the user sees the video with no controls. Tapping does nothing beyond TextureView's default, and `c` never learns of a player. With the new lines, `setMediaController(c)` stores `c` and returns early from the helper because `mediaPlayer` is null. `setVideoURI(u)` then attaches `c` with this view as its player and leaves it disabled, `onPrepared` enables it, and a tap shows it. When playback ends, `onCompletion` hides it.

The second case is the DetailFragment flow: `setMediaController(null)` followed by `setVideoURI(Uri.parse(mediaUrl))`. Before and after, `mediaController` is null, the helper returns early, `release()` skips its controller block, and the touch overrides fall through to `super`. The fragment's behaviour is unchanged. That includes its direct manipulation of `videoView.mediaPlayer`: it stops and releases the player and sets the field to null. The new `getBufferPercentage` and `getAudioSessionId` both check `mediaPlayer` for null, and `getDuration` goes through `isInPlaybackState()`, which checks it too.

One interaction with those direct field writes deserves thought. If the fragment nulls `mediaPlayer` while a controller is attached, the controller keeps this view as its player. Its calls land on `isInPlaybackState()` guards and get the idle answers: not playing, position 0, duration -1. They do not crash. The fragment also sets `currentState` to idle itself, so a tap then falls through to `super` rather than toggling.

The public field names, the listener setters and the `STATE_IDLE` constant stay as they are, since the fragment reads and writes them directly. The class only gains two interfaces, a private field and new methods, so every existing call site still compiles. The explicit `@Override` markers go only on the new interface methods and the two event overrides, to keep the change focused.

A test should pin down a few things. A controller set before a URI is disabled after `setVideoURI` and enabled after `onPrepared`. A controller set after preparation is enabled at once. `getDuration` is -1 while preparing. A down touch toggles `isShowing()` only with a controller and a playback state, and otherwise reaches `super`. Replacing a controller hides the old one. `onCompletion` and `onError` hide the controller. A second `setVideoURI` resets the buffer percentage to 0.

@@ -6,8 +6,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -15,10 +17,12 @@
 /**
  * Video view drawn on a TextureView. currentState is what the player is doing, and targetState is
  * what the caller asked for. Calls to start() or seekTo() made before preparing finishes are
- * applied in onPrepared.
+ * applied in onPrepared. A MediaController given to setMediaController() gets this view as its
+ * player, is enabled once the video is prepared and is shown or hidden by touching the view.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl {
 
     private static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -36,6 +40,7 @@
     public Uri uri;
     public int seekWhenPrepared;
     public MediaController mediaController;
+    private int currentBufferPercentage;
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -66,6 +71,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         // The surface may not exist yet; onSurfaceTextureAvailable attaches it when it does.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -73,6 +79,7 @@
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepareAsync();
+            attachMediaController();
             currentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException e) {
             // The player is released, so later start, pause and seek calls do not reach any
@@ -84,6 +91,12 @@
     }
 
     private void release() {
+        if (mediaController != null) {
+            mediaController.hide();
+            // Nothing can be played until the next player is prepared.
+            mediaController.setEnabled(false);
+        }
+        currentBufferPercentage = 0;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -143,6 +156,37 @@
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    @Override
+    public int getDuration() {
+        // -1 tells a controller that the length is not known yet.
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return mediaPlayer != null ? currentBufferPercentage : 0;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    @Override
+    public int getAudioSessionId() {
+        return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -152,12 +196,39 @@
     }
 
     public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         mediaController = controller;
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        // Called again from setVideoURI when the controller is set before any player exists.
+        if (mediaPlayer == null || mediaController == null) {
+            return;
+        }
+        mediaController.setMediaPlayer(this);
+        View anchor = getParent() instanceof View ? (View) getParent() : this;
+        mediaController.setAnchorView(anchor);
+        // Buttons stay disabled until onPrepared, so nothing reaches a player still preparing.
+        mediaController.setEnabled(isInPlaybackState());
+    }
+
+    private void toggleMediaControlsVisibility() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         currentState = STATE_PREPARED;
+        if (mediaController != null) {
+            mediaController.setEnabled(true);
+        }
         // The order is listener, then pending seek, then auto-start. The listener sees the
         // PREPARED state and may call start() itself.
         if (onPreparedListener != null) {
@@ -175,6 +246,9 @@
     public void onCompletion(MediaPlayer mp) {
         currentState = STATE_PLAYBACK_COMPLETED;
         targetState = STATE_PLAYBACK_COMPLETED;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
         }
@@ -184,9 +258,36 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        currentBufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a controller, touches behave as on a plain TextureView.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null) {
+            toggleMediaControlsVisibility();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null) {
+            toggleMediaControlsVisibility();
+            return true;
+        }
+        return super.onTrackballEvent(event);
     }
 
     @Override
